Opening a message tells the server it was read before its page has even loaded. If the page then fails to load, the message is still marked read although nobody saw it, and the user has no way to try again short of reopening it. A message should count as read only once its page has loaded while the screen is still open. When a page fails to load, including one reached by a link inside the message, the user should be told and offered a retry. A read report that fails should be sent again when another page finishes loading there.

At present onInitData does two independent things with the message id. It hands the page URL to the WebView through loadUrl, and a few lines later it calls readMessage with the same id. loadUrl only starts the load and returns, so the read report goes out while the page is still on its way, and nothing connects the two. The callbacks that could connect them do nothing: onPageFinished only calls its super method, and the WebViewClient has no handling for a failed load at all.

The consequence is easiest to follow with id 42 and a device whose connection drops as the message opens. Under the present lines the WebView starts loading the messages page with the fragment #42, and readMessage is called with "42" whatever becomes of that load. If the page fails but the small report gets through, the server holds a message as read that the user never saw. Under the new lines the same failure sets mLoadFailed, shows a dialog with a retry button and sends nothing. Pressing retry loads the same URL, still ending in #42, and when that load finishes cleanly readMessage is called with "42".

The natural moment for the report is therefore onPageFinished, provided the load did not fail. That proviso matters, because the platform normally calls onPageFinished after a failed load too, once its own error page is in place. Simply moving readMessage into onPageFinished would keep the very fault I want to remove. So I need a failure flag that onReceivedError sets and onPageFinished consults.

Where the flag is cleared needs some thought. onPageStarted looks like the obvious spot and already exists as an empty override, but I do not want to rely on the order in which the platform delivers the started and error callbacks for a navigation that never commits. Clearing the flag at the point where we ask for a load is independent of that order. All loads this fragment asks for come from two places, the initial one and shouldOverrideUrlLoading, so a small loadPage method can serve both and the retry as well. It remembers the requested URL, clears the flag and calls loadUrl. Remembering our own URL also means the retry does not depend on the failing URL the platform passes back, which I would otherwise have to check still carries the fragment with the id.

loadPage takes the WebView as a parameter rather than always using mWebViewMessage. The client already receives the view in shouldOverrideUrlLoading and loads through it today. The base class probably unbinds the injected field when the view goes away, and a late callback should not then trip over a null field. The initial load also moves after the settings and the client assignment, so that everything the new behaviour relies on is in place before any load begins.

For the error callback I choose the overload of onReceivedError with an error code, a description and a failing URL. It is deprecated from API 23, but it exists on every platform version, and on newer versions the default implementation of the request-based overload forwards to it only for the main frame. That is exactly what I want: a missing image inside the page must not make the message count as failed. The limit of this approach is that an HTTP error status with a body still counts as a finished load, and so does a page whose own script fails to fetch its content. Those cases behave as a successful page does, and I leave them alone.

onPageFinished can fire more than once, for example after a followed link, so mReadReported keeps the report from going out repeatedly. I set it before the request is sent, so two quick callbacks cannot both send one, and onFail clears it again. Today onFail is empty, so a report that fails is simply lost. With the new lines, if the report for id 42 fails and the user then follows a link in the message, the finish of that next page sends "42" again. I do not add a timer or an immediate resend; on a broken connection that would only repeat the failure. onInitData resets mReadReported, so a view that is initialised again reports again, as it does now.

The retry offer is an AlertDialog. A dedicated error view would need a layout change, and a toast cannot carry an action. The dialog is shown only while the fragment is added, and only for the first failure of a requested load, so it cannot stack up. Cancelling leaves the message unread, and reopening it tries again. Because the dialog belongs to the activity window and its button touches mWebViewMessage, onDestroyView dismisses it before calling super. The same isAdded check guards the read report, so a page that finishes after the user has left does not mark the message as read.

On the caller's side, MessageFragment creates this screen through newInstance with the id of the chosen message, and that signature and the stored argument remain as they are. If that list changes its own unread marker when a message is opened, it could briefly disagree with the server after a failed load; that still has to be checked, but it is a matter for the list. The class comment says onInitData calls readMessage, which stops being true, so it has to describe the new sequence.

A test should drive the client's callbacks against a fake request object. A clean finish sends exactly one report with "42", and a second finish sends none. An error followed by a finish sends none and shows the dialog, and a retry followed by a clean finish sends one. A report answered by onFail goes out again on the next finish. A finish after the fragment is removed sends nothing, and a failed link retries the link's URL rather than the message page.

@@ -1,10 +1,13 @@
 /*
  * Shows one message as a web page and tells the server it was read. newInstance stores the message
- * id. onInitData builds the page URL from that id, configures the WebView and calls readMessage
- * with the same id. Links followed inside the page stay in this WebView.
+ * id. onInitData configures the WebView and loads the page URL built from that id. readMessage is
+ * called with the same id once a page has loaded; a failed load offers a retry instead. Links
+ * followed inside the page stay in this WebView.
  */
 package com.quaberia.cn.crowdfund.PersonalCenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.webkit.WebSettings;
@@ -22,6 +25,12 @@
 public class MessageDetailFragment extends BaseFragment {
     @Bind(R.id.web_view_message)
     WebView mWebViewMessage;
+
+    // The URL last asked for; the retry loads it again.
+    private String mRequestedUrl;
+    private boolean mLoadFailed;
+    private boolean mReadReported;
+    private AlertDialog mRetryDialog;
 
     public MessageDetailFragment() {
 
@@ -51,14 +60,29 @@
 
     @Override
     protected void onInitData() {
-        // The id becomes the URL fragment: id 42 loads BASE_URL + "h5/messages.html#42".
-        mWebViewMessage.loadUrl(AppContans.BASE_URL + "h5/messages.html#"
-                + getArguments().getInt("message_id"));
+        mReadReported = false;
         mWebViewMessage.getSettings().setJavaScriptEnabled(true);
         mWebViewMessage.setWebViewClient(new ContentWebViewClient());
         mWebViewMessage.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebViewMessage.getSettings().setUseWideViewPort(true);
         mWebViewMessage.getSettings().setLoadWithOverviewMode(true);
+        // The id becomes the URL fragment: id 42 loads BASE_URL + "h5/messages.html#42".
+        loadPage(mWebViewMessage, AppContans.BASE_URL + "h5/messages.html#"
+                + getArguments().getInt("message_id"));
+    }
+
+    private void loadPage(WebView view, String url) {
+        mRequestedUrl = url;
+        mLoadFailed = false;
+        view.loadUrl(url);
+    }
+
+    // Sends one report; after a failed one the next finished page sends it again.
+    private void reportRead() {
+        if (mReadReported) {
+            return;
+        }
+        mReadReported = true;
 //        向后台请求数据
         mHttpClientReq.readMessage(String.valueOf(getArguments().getInt("message_id")), new
                 HttpClientCallback<HttpActionValue>() {
@@ -69,15 +93,37 @@
 
                     @Override
                     public void onFail(String errorMsg, String failCode) {
-
+                        mReadReported = false;
                     }
                 });
+    }
+
+    private void showRetryDialog() {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("页面加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(mWebViewMessage, mRequestedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private class ContentWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            loadPage(view, url);
             return true;
         }
 
@@ -90,7 +136,21 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // Also called after a failed load, once the error page is in place.
+            if (!mLoadFailed && isAdded()) {
+                reportRead();
+            }
+        }
 
+        // This overload exists on every API level and concerns the page itself, not its images.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (!mLoadFailed && isAdded()) {
+                showRetryDialog();
+            }
+            mLoadFailed = true;
         }
     }
 }
